On the screen that sets up a play-sound task, the user types or picks a path but cannot hear the sound there. A wrong file or a mistyped path can be saved without any hint. Let the user listen to the file named in the path field before saving, and stop it again on demand. It should play exactly the text in the field, be offered only when the field holds something, and visibly mark a file that cannot be played. Playback must end when the path changes or the screen is left. Saving and cancelling stay as they are.

The screen is an editor for a single value, the path of a sound file. In onCreate I see listeners for three buttons, which validate, cancel and ask for a file, and then the ViewModel being set up. The header comment says the path comes back from the picker into the field, and reaches the ViewModel only when validate copies the field text. At no point in that flow does anyone hear the sound.

That matters because a path is a poor description of a sound. Two files called tone1.mp3 and tone2.mp3 look equally right, and a typed path can be off by one character. Nothing in the lines I am working with opens the file, so the mistake probably surfaces only when the task runs, away from this screen.

Two inputs make the gap concrete. With "/sdcard/Music/bell.mp3" in the field today, the user can save or cancel, and the options handler reacts to nothing but android.R.id.home. With "/sdcard/Music/bel.mp3", where no such file exists, the screen behaves in just the same way. The two cases cannot be told apart before saving.

With the new lines, the first input puts an action in the toolbar with a play icon and the title "bell.mp3". Tapping it prepares and starts the file and switches the icon to pause; a second tap, or the end of the sound, brings the play icon back. The second input offers the action titled "bel.mp3", and tapping it leads to the alert icon, because the player either throws from setDataSource or reports an error later.

I put the control in the options menu and not beside the existing buttons. A new button needs a change to the layout, which belongs elsewhere, whereas onOptionsItemSelected already receives toolbar selections for the home arrow. I take it that setupToolbar installs the toolbar as the action bar, since the home handling would make little sense otherwise, but that should be confirmed on a device.

The wording is a related constraint. A fixed title or an error message would need a new translated string. So I use the last segment of the path as the title, which is what a screen reader announces, and let platform icons carry the state. Reusing one of the existing error strings would be misleading, because they describe other failures.

For playback I choose MediaPlayer with prepareAsync. A blocking prepare would be shorter, but it would hold the main thread on a large file or slow storage. The cost is a short interval in which the player is not ready yet. I treat that interval as PLAYING, so a tap during it cancels the preview instead of starting a second player.

Three states are enough: IDLE, PLAYING and FAILED. Tapping in PLAYING stops; tapping in either of the others starts. That makes the alert icon a retry control too, which is useful if the file turns up afterwards. The pause icon does not mean the position is kept, since every start begins from the top, and for checking that the right file is chosen I think that is acceptable.

The player is a native resource, so there has to be one place that lets go of it. endPreview releases it, clears the reference and records the next state, and every exit goes through it: completion, an error callback, an exception during setup, a stop tap, a changed path and onPause. Once released, a MediaPlayer drops its listeners, so a late prepared or completion event from an old one should not disturb the state of a newer one.

A changed path must end the preview, otherwise the toolbar could show the name of one file while another is heard. A TextWatcher on the field covers typing, a picked path and the seeded value alike, because all of them end up as text in that view. I attach it before the ViewModel is created, so the seeding already passes through it. It also clears a failed mark, which belonged to the old text.

Timing around the menu needs one guard. The field can change before the platform has created the menu, so refreshPreviewItem returns early while previewItem is null. onCreateOptionsMenu then calls it once the item exists, which means a path that was already loaded gets the right title and visibility. When the field is empty the item is hidden, so the player is never handed an empty path from here.

I read the field text as it stands, without trimming, because validate also hands the raw text on. If a trailing space makes the file unplayable, the preview should reveal that and not quietly repair it. The preview never writes to the ViewModel, so listening cannot count as an edit, and the close and error events are untouched.

Leaving the screen is handled in onPause. This covers opening the picker, finishing and switching to another app, and resuming does not restart the sound. The price is that a permission dialog or losing focus in split screen ends it as well, which suits something this short. I do not request audio focus either, so music from another app may mix with it for a moment; if that turns out to be annoying it can be added separately.

A test should pin down the transitions more than the audio. The item is hidden for an empty field and visible with title "bell.mp3" for the path above; a tap moves to PLAYING and a second tap back to IDLE with the player released; changing the text during playback ends it; a missing file ends in FAILED and the next edit of the text clears that; pausing always leaves no player behind. It should also confirm that the home arrow still cancels.

@@ -6,12 +6,20 @@
  * intent through filePickerLauncher or shows a dialog. The picked path comes back through
  * dispatchFilePickerResult into handleFilePickerResult, which writes it into the field. The path
  * reaches the ViewModel only when validate copies the field text before onSave.
+ * A toolbar action plays the file named in the field, so that the user can check it before saving.
+ * The preview reads the field text directly and never touches the ViewModel; it ends when the text
+ * changes or the activity is paused.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +59,29 @@
 
     public EditText pathField;
     public TaskPlaySoundViewModel viewModel;
+
+    private static final int PREVIEW_ITEM_ID = Menu.FIRST;
+
+    /**
+     * PLAYING also covers the time in which the player is still preparing.
+     */
+    private enum PreviewState {
+        IDLE,
+        PLAYING,
+        FAILED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem previewItem;
+
+    /**
+     * Non-null only while the state is PLAYING.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Registered in a field initializer, so registration happens during construction; the Activity
@@ -154,6 +185,68 @@
         }
     }
 
+    /**
+     * Plays the field text as it stands, untrimmed, because validate saves it untrimmed too.
+     */
+    private void startPreview() {
+        MediaPlayer player = new MediaPlayer();
+        this.previewPlayer = player;
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setOnPreparedListener((MediaPlayer prepared) -> prepared.start());
+        player.setOnCompletionListener((MediaPlayer finished) -> this.endPreview(PreviewState.IDLE));
+        player.setOnErrorListener((MediaPlayer failed, int what, int extra) -> {
+            this.endPreview(PreviewState.FAILED);
+            return true;
+        });
+        // A missing or unreadable file may throw here or reach the error listener later; both end
+        // in FAILED.
+        try {
+            player.setDataSource(this.pathField.getText().toString());
+            player.prepareAsync();
+            this.previewState = PreviewState.PLAYING;
+            this.refreshPreviewItem();
+        } catch (Exception error) {
+            this.endPreview(PreviewState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that releases the player. Safe to call when nothing is playing.
+     */
+    private void endPreview(PreviewState nextState) {
+        if (this.previewPlayer != null) {
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
+        this.previewState = nextState;
+        this.refreshPreviewItem();
+    }
+
+    /**
+     * The file name, that is the part of the field text after the last slash.
+     */
+    private String getPreviewTitle() {
+        String path = this.pathField.getText().toString();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void refreshPreviewItem() {
+        // The field can change before the menu exists; onCreateOptionsMenu refreshes again.
+        if (this.previewItem == null) {
+            return;
+        }
+        this.previewItem.setVisible(this.pathField.getText().length() > 0);
+        this.previewItem.setTitle(this.getPreviewTitle());
+        switch (this.previewState) {
+            case IDLE -> this.previewItem.setIcon(android.R.drawable.ic_media_play);
+            case PLAYING -> this.previewItem.setIcon(android.R.drawable.ic_media_pause);
+            case FAILED -> this.previewItem.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+    }
+
     public void onCancelButtonClick(View v) {
         this.viewModel.onCancel();
     }
@@ -174,6 +267,22 @@
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
         selectFileButton.setOnClickListener(this::onSelectFileClick);
+        // Typed, picked and seeded paths all pass through here, so a preview never outlives the
+        // path it belongs to.
+        this.pathField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                endPreview(PreviewState.IDLE);
+            }
+        });
         BaseViewModel.ViewModelFactory factory = new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository);
         this.viewModel = new ViewModelProvider(this, factory).get(TaskPlaySoundViewModel.class);
         // The observers are attached before setText so that the values set while seeding reach the
@@ -186,12 +295,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.previewItem = menu.add(Menu.NONE, PREVIEW_ITEM_ID, Menu.NONE, this.getPreviewTitle());
+        this.previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.refreshPreviewItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PREVIEW_ITEM_ID) {
+            if (this.previewState == PreviewState.PLAYING) {
+                this.endPreview(PreviewState.IDLE);
+            } else {
+                this.startPreview();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.viewModel.onCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers opening the picker, finishing and switching apps; resuming does not restart it.
+        this.endPreview(PreviewState.IDLE);
+        super.onPause();
     }
 
     @Override
